The error handling in the dashboard view model always sends exactly three token message codes (expired, invalid and bad format) to the dismissable secondary error state. Every other code goes to the primary path. Screens built on this view model cannot narrow, widen or turn off that routing, even when their flows need a different split.

Each view model should be able to choose which message codes lead to the dismissable secondary state. It should also be able to read the current choice and restore the default. View models that change nothing must behave exactly as they do today.

Today handleServerError logs the error code, walks the message codes of the ApiException and decides between ScreenEvent.Primary and ScreenEvent.Secondary. The decision is fixed inside the loop. For each element it builds a fresh collection through cc.a_2.S2 from an array holding TokenErrorCode.TokenExpired, TokenErrorCode.TokenInvalid and TokenErrorCode.InvalidTokenFormat, then asks whether that collection contains the element. The first hit sets the secondary event and breaks. Otherwise the event falls back to primary. On the secondary path the state flow gets a copy of the current ErrorStateHandling carrying the server message and a ClearServerErrorAction. The caller's errorAction runs on every path.

What is missing is a way to influence that choice. Many view models extend this class: home, settings, contacts, profile editing, phone editing and confirmation, the app-level one, and probably purchase. They all inherit the same hard-coded three codes. A phone-confirmation screen might want only an expired token to be dismissable and an invalid one to stay a hard error. Another screen might never want the dismissable state at all. Neither is possible without overriding handleServerError wholesale, and the class marks it final. So the only way in is to copy the method, and that is not possible either.

The feature I want is a per-instance set of message codes that count as secondary. It starts as the same three codes, a setter replaces it, a reset restores the default, and there is a getter plus a membership query. The loop then asks that set instead of building the literal collection again. As a side effect the set is no longer rebuilt for every element, which the existing comment openly calls out. I don't treat that as the goal, though. The goal is the option.

The code itself suggests another route: a protected overridable predicate, similar to the loadInitialData hook, that subclasses override. I prefer a plain configurable set for three reasons. It can be changed at runtime by whoever holds the view model, not only by subclasses, and the DI factory builds the base class directly. A set can be read back, which a hook cannot. It also keeps handleServerError free of virtual calls made per element from inside a final method. Subclasses can still call the setter from their own constructors, so nothing is lost for them.

The set lives in a volatile field holding an unmodifiable Set of TokenErrorCode. handleServerError is probably reached from coroutine callbacks as well as from the main thread. A setter that mutated a shared set in place could race with iteration. Swapping in a fresh, immutable snapshot and publishing it through a volatile write avoids that. In handleServerError I read the field once into a local before the loop, so one call always judges every element against the same snapshot, even if the setter runs halfway through.

The setter takes a Collection of TokenErrorCode and checks it with x0_2.Q0, the same argument check the constructor and handleServerError already use. It copies the codes into a LinkedHashSet, skipping null elements, and wraps the copy with Collections.unmodifiableSet. Copying means a caller that keeps mutating its own list cannot change routing afterwards. Skipping nulls keeps the set clean. Incoming message codes that happen to be null would never have matched the old literal collection either, so nothing changes there. An empty collection is allowed and means no message code selects the secondary state. That is the "turn it off" case.

The default comes from a small private static helper that builds the same three codes through Arrays.asList into a LinkedHashSet. The constructor and the reset method both use it, so the default exists in one place. Insertion order is kept only so the getter returns a stable, readable order. Membership does not depend on it.

Membership itself moves from the collection that cc.a_2.S2 returns to a HashSet-backed set. That collection is probably a plain list that compares with equals. For TokenErrorCode values, which behave like enum constants, hashing and equality agree, so contains gives the same answer for the three default codes. I still want a test to confirm the default routing is unchanged rather than assume it.

To make this concrete, take an ApiException whose messageCodes hold just TokenErrorCode.TokenExpired. Under the present lines the literal collection contains it, screenEvent becomes Secondary, the state flow receives the copy with the message and ClearServerErrorAction, and errorAction runs. Under the new lines, with the default set in place, the result is identical. Now call setSecondaryMessageCodes with a collection holding only TokenExpired and pass an exception whose messageCodes hold only TokenInvalid. Today that would be Secondary. Afterwards the set does not contain TokenInvalid, the loop ends without a match, screenEvent falls back to Primary, the state flow is left alone, and errorAction still runs.

A second example covers the empty case. After setSecondaryMessageCodes with an empty list, an exception carrying TokenExpired and TokenInvalid goes through the loop. Nothing matches, so it takes the primary path and no ClearServerErrorAction is stored. Calling resetSecondaryMessageCodes brings back the original behaviour, and the same exception is Secondary again.

Other edge cases stay as they are. An empty messageCodes collection still skips the loop through the isEmpty check and lands on primary. A non-Collection Iterable still goes through the iterator. Elements are still cast to TokenErrorCode as they are reached, so a wrongly typed element still fails with the same ClassCastException at the same point. The errorCode.ordinal() call on the fallback, the secondary state copy with true and 14, and the final errorAction.invoke all stay untouched.

Nothing else in the program has to change. The constructor signature is the same, so the factory that creates the class directly and every subclass calling super keep compiling. ClearServerErrorAction still reads stateFlow and calls refreshDashboard. ClearTokenSuspendLambda still reads userAccountContext and homeInteractor. The new methods are final so that a subclass cannot quietly break the snapshot contract. The field is private, so no caller can bypass the setter.

Several comments become wrong and need updating. The class header says the event is picked from the message codes without saying how, so I add that a configurable set decides and that it defaults to the three token codes. The comment above the if that speaks of "any token-related message code" and the comment about rebuilding a collection for every element both describe the old literal check. I rewrite them to describe lookup in the configured set, read once per call.

Tests should pin down four things. With the default set, each of the three token codes yields the secondary state and every other case yields primary, exactly as now. After the setter, only codes in the new set route to secondary. An empty set routes everything to primary and leaves the state flow at its initial value while errorAction still fires. The reset restores the default. A further check should show that mutating the collection after passing it to the setter does not change routing, that the getter returns a set that rejects modification, and that a null element in the setter's argument is ignored rather than stored.

@@ -3,7 +3,9 @@
  * needs to refresh. refreshDashboard calls the overridable loadInitialData hook and hands a new
  * ClearTokenSuspendLambda to zd.b_2.E2. It then reapplies the selected language when a Context is
  * stored. handleServerError logs the error code and picks a primary or secondary ScreenEvent from
- * the message codes. On the secondary path it stores the server message and a
+ * the message codes: a code found in the configurable secondary set (the three token codes unless
+ * setSecondaryMessageCodes replaces it) selects the secondary event. On the secondary path it
+ * stores the server message and a
  * ClearServerErrorAction in the state, and that action later resets the state and calls
  * refreshDashboard again. The caller's action always runs last.
  */
@@ -28,8 +30,12 @@
 import hl.d2_2;
 import hl.l1_2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ji.x0_2;
 
@@ -55,6 +61,13 @@
      * l1_2 built around this same stateFlow instance.
      */
     public final l1_2 stateFlowReadOnly;
+
+    /**
+     * Message codes that route handleServerError to the secondary (dismissable) error state.
+     * Always an unmodifiable snapshot; replaced as a whole so a running handleServerError call
+     * keeps judging against the set it read.
+     */
+    private volatile Set<TokenErrorCode> secondaryMessageCodes;
 
     public DashboardViewModel(
             LocaleSettings preferencesContext,
@@ -73,6 +86,7 @@
         this.userAccountContext = userAccountContext;
         this.stateFlow = hl.q1_2.c(new ErrorStateHandling());
         this.stateFlowReadOnly = new l1_2(this.stateFlow);
+        this.secondaryMessageCodes = defaultSecondaryMessageCodes();
     }
 
     /**
@@ -80,6 +94,48 @@
      * override it.
      */
     public void loadInitialData() {
+    }
+
+    /**
+     * Replaces the message codes that select the secondary error state. The codes are copied, null
+     * elements are skipped, and an empty collection routes every error to the primary state.
+     */
+    public final void setSecondaryMessageCodes(Collection<TokenErrorCode> codes) {
+
+        x0_2.Q0("codes", codes);
+
+        Set<TokenErrorCode> copy = new LinkedHashSet<>();
+        for (TokenErrorCode code : codes) {
+            if (code != null) {
+                copy.add(code);
+            }
+        }
+        this.secondaryMessageCodes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Restores the default secondary codes: TokenExpired, TokenInvalid and InvalidTokenFormat.
+     */
+    public final void resetSecondaryMessageCodes() {
+        this.secondaryMessageCodes = defaultSecondaryMessageCodes();
+    }
+
+    /**
+     * The message codes that currently select the secondary error state, as an unmodifiable set.
+     */
+    public final Set<TokenErrorCode> getSecondaryMessageCodes() {
+        return secondaryMessageCodes;
+    }
+
+    public final boolean isSecondaryMessageCode(TokenErrorCode messageCode) {
+        return secondaryMessageCodes.contains(messageCode);
+    }
+
+    private static Set<TokenErrorCode> defaultSecondaryMessageCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                TokenErrorCode.TokenExpired,
+                TokenErrorCode.TokenInvalid,
+                TokenErrorCode.InvalidTokenFormat)));
     }
 
     public final void refreshDashboard() {
@@ -113,17 +169,20 @@
         ScreenEvent secondary = ScreenEvent.Secondary;
         ScreenEvent screenEvent = null;
 
-        // Any token-related message code switches to the secondary (dismissable) error state.
+        // The configured set is read once, so the whole call judges against one snapshot.
+        Set<TokenErrorCode> secondaryCodes = this.secondaryMessageCodes;
+
+        // Any message code in the secondary set switches to the secondary (dismissable) error state.
         if (!(messageCodes instanceof Collection) || !((Collection) messageCodes).isEmpty()) {
             Iterator iterator = messageCodes.iterator();
 
             while (iterator.hasNext()) {
                 TokenErrorCode messageCode = (TokenErrorCode) iterator.next();
 
-                // A collection of the three token codes is rebuilt for every element. The first
-                // match sets secondary and ends the loop; with no match, or no codes, the event
-                // falls back to primary below.
-                if (cc.a_2.S2(new TokenErrorCode[]{TokenErrorCode.TokenExpired, TokenErrorCode.TokenInvalid, TokenErrorCode.InvalidTokenFormat}).contains(messageCode)) {
+                // The first code found in the secondary set (the three token codes by default)
+                // sets secondary and ends the loop; with no match, no codes or an empty set, the
+                // event falls back to primary below.
+                if (secondaryCodes.contains(messageCode)) {
                     screenEvent = secondary;
                     break;
                 }
